In the date range widget, each button is held as an anonymous pair of a toggle and its view model. Readers have to remember which half is which, and the rule for sending a button's date is written out twice: once for a click and once for the first-available pick. If one copy changes without the other, a user's pick and an automatic pick would behave differently. Please tidy this so that a date button is one named thing and sending its date is defined once. Nothing should change on screen, in the emitted dates, or for callers.

The widget keeps its buttons in a LinkedHashMap from LocalDate to a Pair of ToggleButton and LXDateButtonViewModel. Pair says nothing about what its halves mean, so the first-available pick tests it.first.isEnabled and then destructures the pair to drop the toggle, while the date range update writes button.first.isChecked on something that is named button but isn't one. Each reader has to go back to the map's declaration to decode this.

The real duplication is in the sending of a date. The first-available pick calls selectedDateStream.onNext with the button view model's own date, and the click listener does exactly the same. These are meant to be the same act, since one is the user choosing and the other is the widget choosing for the user. Nothing ties them together at present, so a later change to one could easily miss the other. The only intended difference is that a click reads trackDateChange first, and that belongs in the listener.

I want a small private nested class that holds the toggle and its view model, with one function that shows a date and one that sends it. The map then stores that class, the pick becomes a single call on the first enabled entry, and the listener makes the same call after its tracking read. Moving the showing of a date there as well puts the view model's date, the three text properties and the enabled state together, and leaves the dateInfoStream subscription with only two steps: show the date, then file the button under it.

A local helper function for the onNext call would remove the repeated line but leave the Pair and its first in place. Subclassing ToggleButton would also give the pair a name, but it would put a new view type in the row for no gain. LXInfositeActivityTest gathers ToggleButton views beneath this widget, so I prefer that what goes into the row stays a plain ToggleButton, with the new class sitting beside the view and not being one.

Take two days, 14 May unavailable and 15 May available, arriving in that order. Today the pick skips the first pair because its toggle is disabled, takes the second, and sends 15 May on that view model's selectedDateStream. With the named class the same search over the same insertion order skips 14 May and the chosen button sends 15 May on the same stream. If both days are unavailable, firstOrNull gives null and the safe call does nothing, before and after.

A button view model whose dateInfoStream emits more than once needs some care. Suppose it emits 15 May and then 16 May. Today the map ends up with two entries, each a fresh Pair around the same toggle and the same view model, and the view model's date is 16 May, so sending from either entry gives 16 May. With one holder per button, both entries point to the same object, which reads the date when it sends, so the result is again 16 May. That is why the holder must not store a date of its own: a copy could disagree with the view model.

The timing has to stay as it is too. The toggle goes into the row as soon as its view model arrives, while the map entry appears only once date information does, and the comments there describe both. So the holder is created up front, but it is put into the map inside the subscription, after the date has been shown. Inside that step I keep the present order: the view model's date first, then text, textOn and textOff, then the enabled state. All three texts are still needed, because a ToggleButton swaps its label between textOn and textOff as it is checked and unchecked.

The nested class is private and not inner, because it needs nothing from the widget. Its view model is private to it, and only the toggle is exposed, since the widget still checks it, tests whether it is enabled, attaches the listener and adds it to the row. The remark that the date sent is the one last set moves next to the sending function, where it now holds for both kinds of pick. The widget's public surface stays the same, so the cast to LXDateRangeWidget after inflation in LXInfositeContentWidget is unaffected.

No result changes, so existing tests should hold as they are, though that still has to be checked by running them. The behaviour worth pinning is that a click and a first-available pick on the same button send the same date, that the pick passes over a disabled earlier day, that nothing is sent when every day is disabled, and that after an update for 15 May only that day's toggle is checked. A case where one view model emits two dates would also guard the rule that the latest date is the one sent.

@@ -30,7 +30,7 @@
      * relies on that order. A second button for the same date replaces the map entry but stays in
      * the row.
      */
-    private val buttons = LinkedHashMap<LocalDate, Pair<ToggleButton, LXDateButtonViewModel>>()
+    private val buttons = LinkedHashMap<LocalDate, DateButton>()
 
     init {
         orientation = VERTICAL
@@ -47,38 +47,54 @@
         vm.compositeDisposable.add(vm.dateButtonViewModelStream.subscribe { addDateButton(it) })
         vm.compositeDisposable.add(vm.selectFirstAvailableDateStream.subscribe {
             // When no button is enabled, nothing is selected and no offers are built.
-            buttons.values.firstOrNull { it.first.isEnabled }?.let { (_, buttonViewModel) ->
-                buttonViewModel.selectedDateStream.onNext(buttonViewModel.date)
-            }
+            buttons.values.firstOrNull { it.toggle.isEnabled }?.sendDate()
         })
         // Checking by date equality unchecks every other toggle, whatever the toggles did on their
         // own click, so only the chosen date's button ends up checked.
         vm.compositeDisposable.add(vm.updateDateRangeStream.subscribe { date ->
-            buttons.forEach { (buttonDate, button) -> button.first.isChecked = buttonDate == date }
+            buttons.forEach { (buttonDate, button) -> button.toggle.isChecked = buttonDate == date }
             vm.buildOffersStream.onNext(date)
         })
     }
 
     private fun addDateButton(buttonViewModel: LXDateButtonViewModel) {
-        val button = ToggleButton(context)
+        val button = DateButton(ToggleButton(context), buttonViewModel)
         // The button gets its date, text and enabled state only when dateInfoStream emits. Until
         // then it is shown in the row but is missing from the map.
         buttonViewModel.dateInfoStream.subscribe { (date, isAvailable) ->
+            button.showDate(date, isAvailable)
+            buttons[date] = button
+        }
+        button.toggle.setOnClickListener {
+            // Reading trackDateChange tracks the change.
+            viewModel.trackDateChange
+            button.sendDate()
+        }
+        // Buttons are added to the row at once, in the order their view models arrive.
+        buttonRow.addView(button.toggle)
+    }
+
+    /**
+     * One toggle of the row together with the view model it stands for. A click and the
+     * first-available pick both send the date through it, so they cannot drift apart.
+     */
+    private class DateButton(
+        val toggle: ToggleButton,
+        private val buttonViewModel: LXDateButtonViewModel
+    ) {
+
+        fun showDate(date: LocalDate, isAvailable: Boolean) {
             buttonViewModel.date = date
             val text = LocaleBasedDateFormatUtils.localDateToEEEMMMd(date)
-            button.text = text
-            button.textOn = text
-            button.textOff = text
-            button.isEnabled = isAvailable
-            buttons[date] = Pair(button, buttonViewModel)
+            toggle.text = text
+            toggle.textOn = text
+            toggle.textOff = text
+            toggle.isEnabled = isAvailable
         }
-        button.setOnClickListener {
-            // Reading trackDateChange tracks the change.
-            viewModel.trackDateChange
-            // The date sent is the one last set from dateInfoStream.
+
+        /** The date sent is the one last set from dateInfoStream. */
+        fun sendDate() {
             buttonViewModel.selectedDateStream.onNext(buttonViewModel.date)
         }
-        // Buttons are added to the row at once, in the order their view models arrive.
-        buttonRow.addView(button)
     }
 }
